When one of the photo-sketch screen tests fails, the failure says very little. Pixel checks print colours as raw signed integers, such as -16777216 against -1, with no hint of which pixel or which outline was being checked. A screen that was never started, an image file that cannot be decoded, a missing save event or a photo view that is not showing a bitmap all end in a bare NullPointerException or ClassCastException instead of an assertion. The test should keep every check it makes today, but each failure should say what was expected, where, and what was found.

The test drives the flip-photo screen through two journeys. In the first, it sketches the photo, saves it and moves on to the works screen. In the second, it crops the photo, sketches it again and sends it on for drawing. Every check is a bare JUnit assertion, and most intermediate values are dereferenced without a check. That is fine while everything passes. When something breaks, the person reading the failure gets almost nothing to work with.

Take the pixel checks first. `assertEquals(Color.BLACK, sketch.getPixel(37, 45))` compares two ints. If the sketch algorithm leaves that pixel white, JUnit prints "expected:<-16777216> but was:<-1>". That is correct, but nobody reads colours that way. It also does not say that this was the left outline of the square, or that the bitmap being checked was, for example, 40 wide rather than 120. If the sketch has an unexpected size, `getPixel` with an out-of-range coordinate throws an IllegalArgumentException from the bitmap, which is not an assertion failure at all. I want one small helper that checks a pixel. It should report the position, the bitmap size and both colours as eight-digit hex, such as #FF000000 against #FFFFFFFF. It should also report an out-of-bounds position as a failed assertion that names the bitmap's size.

The started-screen checks have the same weakness in a worse form. `shadowOf(activity).getNextStartedActivity()` returns null when the screen started nothing. The current lines then call `crop.getComponent().getClassName()` straight away, so a screen that forgot to open the crop or drawing screen fails with a NullPointerException inside the test. The pattern of fetching the next started intent and asserting its class appears four times: after opening the photo, after the crop button, after saving, and after the edit button. I want a helper that takes the activity, the expected class and a short phrase for when the start should have happened. It should fail with "no screen was started by the crop button, expected FlipCropImageActivity" or "wrong screen started 1000 ms after saving", and then return the intent so the extras can still be checked.

Decoding is the third gap. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable. Today that null goes straight into `Bitmap.createBitmap`, `getWidth()` or `getPixel`, and the test dies with an NPE that does not mention the path. A decoding helper should assert that the path is present and that decoding produced a bitmap. When it fails, the message should include the path and whether the file exists at all. Those are two quite different failures: the save never wrote the file, or it wrote something that is not an image.

The save event is dereferenced blindly too. `events.last(String[].class)` probably returns null when no event of that type was posted. The test then indexes `saved[0]`. I will assert it is non-null and has at least two entries before reading them. I deliberately ask for at least two rather than exactly two. The test only relies on the first two, and tightening it to an exact length would be a new behavioural check that could break a correct screen. The aim is clearer failures, not different passing conditions.

`shown` casts the photo view's drawable to `BitmapDrawable`. If the view holds nothing, or holds some other drawable, the result is an NPE or a ClassCastException. I will assert the drawable is present and is a bitmap drawable, naming the actual drawable class when it is not. I will also assert the bitmap itself is non-null. That needs an import of `android.graphics.drawable.Drawable`. The new null checks need `assertNotNull` among the static imports.

For everything else I only add messages to the existing assertions: the auto-recognise flag in both directions, the path handed to the crop screen, the save event's name, the saved width against the view width, the sketch width after cropping, the intent action, and the `MyPrinteredit.png` suffix. The suffix check matters most, because `assertTrue(path.endsWith(...))` currently fails with no text at all. The new message includes the path that was actually sent. The `EXTRA_STREAM` extra also gets a non-null check before `toString()` is called on it.

I considered replacing everything with Hamcrest matchers or Truth, which produce richer messages on their own. The file uses only `org.junit.Assert`, and I would rather not pull a new assertion style into one test. Helpers built on `assertEquals`, `assertTrue` and `assertNotNull` with message strings keep the file's style. They also keep each failure an ordinary AssertionError, which is what JUnit reports best.

It is important that no check is loosened. The pixel helper compares the formatted strings of the expected and actual colour. Two ints are equal exactly when their `%08X` renderings are equal, so the pixel checks pass and fail in exactly the same cases as before. The extra bounds assertion only fires where `getPixel` would have thrown anyway. The started-screen helper asserts the same class-name equality as the current lines, plus non-null checks that replace NPEs. The decode helper adds non-null checks only where a null would have crashed. The test's passing behaviour is unchanged.

Here are two concrete cases. Suppose pixel (37, 45) in the sketch comes out white. Today the report is "expected:<-16777216> but was:<-1>". With the helper it reads "left outline: pixel (37, 45) of a 120 x 90 bitmap expected:<#FF[000000]> but was:<#FF[FFFFFF]>". That says which edge failed and confirms the sketch was full size. Now suppose the edit button finishes the screen without starting the drawing screen. Today `edit.getComponent()` throws a NullPointerException on the line after `getNextStartedActivity()`. With the helper the failure is "no screen was started by the edit button, expected FlipDrawActivity".

The descriptions passed to the helpers follow the comments already in the test. Those comments say which pixel is inside the square, which is paper, and which are the left and top outlines. The wording in failures therefore matches what a reader finds next to the assertion. The file's header comment and the inline comments stay true, since the geometry and the flow of each test do not change.

The clearest way to check this work is to break each condition on purpose and read the failure. For example: point `decoded` at a nonexistent path, compare a pixel against the wrong colour, or expect a different started class. Each should yield a readable assertion message rather than an exception from inside Android or the test. With the screen unchanged, both tests should pass exactly as they do today.

@@ -11,6 +11,7 @@
 import static cn.com.pritarel.myprinter.Host.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.hjq.bar.TitleBar;
@@ -41,15 +43,48 @@
         FlipPhotoActivity activity = start(FlipPhotoActivity.class, intent);
         // the automatic crop is offered first
         idle(500);
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlipCropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertTrue(crop.getBooleanExtra("auto_recognize", false));
-        assertEquals(photo.getPath(), crop.getStringExtra("imagePath"));
+        Intent crop = nextStarted(activity, FlipCropImageActivity.class, "when the photo opened");
+        assertTrue("the first crop screen was not asked to recognise automatically",
+                crop.getBooleanExtra("auto_recognize", false));
+        assertEquals("path handed to the automatic crop", photo.getPath(), crop.getStringExtra("imagePath"));
         return activity;
     }
 
     private static Bitmap shown(FlipPhotoActivity activity) {
-        return ((BitmapDrawable) activity.binding.photoView.getDrawable()).getBitmap();
+        Drawable drawable = activity.binding.photoView.getDrawable();
+        assertNotNull("the photo view shows nothing", drawable);
+        assertTrue("the photo view shows a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the photo view's drawable holds no bitmap", bitmap);
+        return bitmap;
+    }
+
+    /** Takes the next started screen, failing with a readable message if none or another was started. */
+    private static Intent nextStarted(FlipPhotoActivity activity, Class<?> expected, String when) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started " + when + ", expected " + expected.getSimpleName(), intent);
+        assertNotNull("the intent started " + when + " names no component", intent.getComponent());
+        assertEquals("wrong screen started " + when, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Decodes an image file, failing with its path if it is missing or not an image. */
+    private static Bitmap decoded(String path) {
+        assertNotNull("no image path was given", path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("could not decode an image at " + path + " (exists: " + new File(path).exists() + ")",
+                bitmap);
+        return bitmap;
+    }
+
+    /** Checks one pixel, reporting colours in hex together with the position and the bitmap size. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        String where = String.format("%s: pixel (%d, %d) of a %d x %d bitmap", what, x, y,
+                bitmap.getWidth(), bitmap.getHeight());
+        assertTrue(where + " is outside the bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        assertEquals(where, String.format("#%08X", expected), String.format("#%08X", bitmap.getPixel(x, y)));
     }
 
     @Test
@@ -59,50 +94,56 @@
         idle(1000);
         Bitmap sketch = shown(activity);
         // outlines just outside the square's edges, paper everywhere else
-        assertEquals(Color.WHITE, sketch.getPixel(60, 45));
-        assertEquals(Color.WHITE, sketch.getPixel(10, 10));
-        assertEquals(Color.BLACK, sketch.getPixel(37, 45));
-        assertEquals(Color.BLACK, sketch.getPixel(60, 27));
+        assertPixel("inside the square", Color.WHITE, sketch, 60, 45);
+        assertPixel("paper far from the square", Color.WHITE, sketch, 10, 10);
+        assertPixel("left outline", Color.BLACK, sketch, 37, 45);
+        assertPixel("top outline", Color.BLACK, sketch, 60, 27);
 
         ((TitleBar) activity.findViewById(R.id.titleBar)).getRightView().performClick();
         // Saving posts PIC_main.add with the new file's path.
         String[] saved = events.last(String[].class);
-        assertEquals("PIC_main.add", saved[0]);
-        Bitmap file = BitmapFactory.decodeFile(saved[1]);
-        assertEquals(activity.binding.photoView.getWidth(), file.getWidth());
+        assertNotNull("saving posted no String[] event", saved);
+        assertTrue("the save event has " + saved.length + " entries, expected a name and a path",
+                saved.length >= 2);
+        assertEquals("event posted on saving", "PIC_main.add", saved[0]);
+        Bitmap file = decoded(saved[1]);
+        assertEquals("saved file width against the photo view width",
+                activity.binding.photoView.getWidth(), file.getWidth());
         // The file is scaled to the view's width, so photo x 37 becomes 37 × width / 120.
-        assertEquals(Color.BLACK, file.getPixel(37 * file.getWidth() / 120, file.getHeight() / 2));
+        assertPixel("left outline in the saved file", Color.BLACK, file,
+                37 * file.getWidth() / 120, file.getHeight() / 2);
         // After 1000 ms the screen opens MyDrawWorksActivity and closes.
         idle(1000);
-        assertEquals(MyDrawWorksActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        nextStarted(activity, MyDrawWorksActivity.class, "1000 ms after saving");
+        assertTrue("the screen did not close after opening my works", activity.isFinishing());
     }
 
     @Test
     public void aCroppedPhotoIsSketchedAgainAndOpenedForDrawing() throws Exception {
         FlipPhotoActivity activity = open();
         activity.findViewById(R.id.crop_crop_image).performClick();
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlipCropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertFalse(crop.getBooleanExtra("auto_recognize", true));
+        Intent crop = nextStarted(activity, FlipCropImageActivity.class, "by the crop button");
+        assertFalse("the crop button asked for automatic recognition",
+                crop.getBooleanExtra("auto_recognize", true));
         // the crop screen's result: the square's left half
-        Bitmap cropped = Bitmap.createBitmap(BitmapFactory.decodeFile(crop.getStringExtra("imagePath")), 20, 20, 40, 50);
+        Bitmap cropped = Bitmap.createBitmap(decoded(crop.getStringExtra("imagePath")), 20, 20, 40, 50);
         EventBus.getDefault().post(cropped);
         idle(1300);
         // The sketch is redone at the cropped width of 40; crop x 17 is photo x 37, the outline
         // left of the square.
-        assertEquals(40, shown(activity).getWidth());
-        assertEquals(Color.BLACK, shown(activity).getPixel(17, 25));
+        assertEquals("sketch width after cropping", 40, shown(activity).getWidth());
+        assertPixel("left outline after cropping", Color.BLACK, shown(activity), 17, 25);
 
         activity.findViewById(R.id.crop_edit_image).performClick();
         until(activity::isFinishing);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlipDrawActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(Intent.ACTION_SEND, edit.getAction());
+        Intent edit = nextStarted(activity, FlipDrawActivity.class, "by the edit button");
+        assertEquals("action of the drawing intent", Intent.ACTION_SEND, edit.getAction());
         // Here the EXTRA_STREAM Uri's string is a plain file path that decodeFile reads directly.
-        String path = ((Uri) edit.getParcelableExtra(Intent.EXTRA_STREAM)).toString();
-        assertTrue(path.endsWith("MyPrinteredit.png"));
-        assertEquals(40, BitmapFactory.decodeFile(path).getWidth());
+        Uri stream = (Uri) edit.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the drawing intent carries no EXTRA_STREAM", stream);
+        String path = stream.toString();
+        assertTrue("the drawing intent points at " + path + ", not at MyPrinteredit.png",
+                path.endsWith("MyPrinteredit.png"));
+        assertEquals("width of the image sent for drawing", 40, decoded(path).getWidth());
     }
 }
